Startup can leave the viewer looking at a bare spinner with no end. If the auth state never arrives, or the device id stays blank after logout, the screen says nothing about what it is waiting for and offers no way forward except restarting the app.

When either wait drags on, the screen should say in plain words what is still pending and let the viewer try that step again with the remote. Quick starts should look as they do now, and trying again should redo only the step that is stuck.

Two branches of the `when` draw the same thing today: a full-size `Box` with a `CircularProgressIndicator` in the middle. One covers `AuthState.Loading`, the other covers `AuthState.LoggedOut` while `deviceId` is blank. Neither has any notion of time, so the spinner after one second and the spinner after five minutes are identical, and the viewer cannot tell a slow start from a stuck one.

The two waits also have different causes. `s` starts at `AuthState.Loading` and changes only when `authState` emits. `deviceId` starts as an empty string and changes only when `loadDeviceId` fills it. Each is started by the composition and never started again on request, so if either source stalls, nothing on this screen can move it. The way out has to restart the right one of the two, which is why a single general reload is the wrong shape.

I want one progress composable used by both branches. It shows the spinner at once, and after ten seconds adds a sentence about the pending step and a button to try again. Ten seconds is a judgement: long enough that an ordinary cold start on slow TV hardware probably never reaches it, short enough that somebody has not yet pulled the plug. It lives in a named constant so it is easy to tune.

For the retry itself I keep a counter per source and wrap each load in `key` with its counter. Raising the counter makes Compose discard that group and compose it afresh. For the auth state this drops the old collection and begins a new one with `AuthState.Loading` as its initial value, which is what the screen shows already, so there is no jump. For the device id it calls `loadDeviceId` in a new group; if that function holds an effect, as it probably does, the old effect is cancelled and a new one runs.

A timeout that fails by itself would be the obvious alternative, but there is no state to fail into. Treating a silent flow as logged out would offer a login form to somebody who may well have a valid session. Retrying automatically is no better, because it could keep cancelling a load that is merely slow. Leaving the original wait running behind the message avoids both: if the value arrives at second twelve, the branch changes and the message disappears with it.

The timer is a `LaunchedEffect` keyed on the attempt number, and the flag that reveals the message is remembered under the same key. Pressing the button therefore hides the message, starts another ten seconds and restarts the load in one step. I pass the attempt in and hand the click back out, so the progress composable holds no second counter that could drift from the one wrapped around the load.

Take a flow that emits after two seconds. Under the present lines the spinner shows for two seconds and the next branch follows. Under the new lines the same happens, because the progress composable leaves the composition and its delay is cancelled long before it ends. Now take a flow that never emits. At present the spinner is all there is at sixty seconds. With the change, the sentence about checking the sign-in appears at ten seconds; pressing the button moves `authAttempt` from 0 to 1, the screen returns to the plain spinner and `authState` is collected again.

The branches are separate call sites, so each has its own timer. Eight seconds in `AuthState.Loading` followed by eight more waiting for the device id gives sixteen seconds of spinner without a message. I accept that, since each step made progress and the message is about the current step. Trying the device id again does not touch `authAttempt`, so the screen does not fall back to `AuthState.Loading` on the way.

Because this is driven by a remote, a button that appears without focus costs an extra and rather unclear key press. I request focus on it when it enters the composition. The text takes `onBackground` from the Material theme, since the `Box` is not a `Surface` and sets no content colour of its own; the default could be unreadable on a dark screen. The spinner moves up a little when the text appears, because the column is centred as a whole, and I think that is fine.

What I cannot settle from here is what a second run of `loadDeviceId` does if the first one is cancelled halfway. The button is only reachable while the id is blank, so it never replaces an id already held in `deviceId`, but it is worth checking that a partly finished load leaves the stored value in good order. Likewise, collecting `authState` again helps when the flow does its work per collector; if it is a shared state, the retry simply waits on the same value and does no harm.

A test should drive the composition clock by hand. With a flow that never emits, there should be no message just before ten seconds and a message with a focused button after it. A click should hide both, and a flow that counts its collections should then report two. A second case should emit `AuthState.LoggedOut` with the device id still blank and check that a retry leaves the auth collection count alone. A last one should emit early and check that the message never shows.

@@ -6,28 +6,71 @@
  */
 package com.garlafen.tv
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.unit.dp
 import com.garlafen.tv.data.Prefs
 import com.garlafen.tv.ui.LoginScreen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+
+/** How long a wait shows only the spinner before it explains itself. */
+private const val SLOW_WAIT_MS = 10_000L
+
+/**
+ * Centred progress that, after [SLOW_WAIT_MS], also shows [slowMessage] and a focused retry button.
+ * A new [attempt] hides both again and restarts the wait.
+ */
+@Composable
+private fun SlowWaitProgress(slowMessage: String, attempt: Int, onRetry: () -> Unit) {
+    val slow = remember(attempt) { mutableStateOf(false) }
+    val retryFocus = remember { FocusRequester() }
+    LaunchedEffect(attempt) {
+        delay(SLOW_WAIT_MS)
+        slow.value = true
+    }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            CircularProgressIndicator()
+            if (slow.value) {
+                Text(slowMessage, color = MaterialTheme.colorScheme.onBackground)
+                Button(onClick = onRetry, modifier = Modifier.focusRequester(retryFocus)) {
+                    Text("Try again")
+                }
+                // Remote users should be able to press the button without hunting for it.
+                LaunchedEffect(retryFocus) { retryFocus.requestFocus() }
+            }
+        }
+    }
+}
 
 /**
  * Renders the right screen for the current auth state.
  *
- * - [AuthState.Loading] — centred progress.
- * - [AuthState.LoggedOut] — centred progress until the device id is loaded, then the login form.
+ * - [AuthState.Loading] — centred progress, with a retry once it takes long.
+ * - [AuthState.LoggedOut] — the same progress until the device id is loaded, then the login form.
  * - [AuthState.LoggedIn] — the session content behind the [Locked] gate.
  */
 @Composable
@@ -36,7 +79,10 @@
     prefs: Prefs,
     lockedContent: @Composable (session: AuthState.LoggedIn) -> Unit,
 ) {
-    val s by authState.collectAsState(initial = AuthState.Loading)
+    // Raising a counter discards the matching load below and starts it afresh.
+    val authAttempt = remember { mutableStateOf(0) }
+    val deviceIdAttempt = remember { mutableStateOf(0) }
+    val s by key(authAttempt.value) { authState.collectAsState(initial = AuthState.Loading) }
     val scope = rememberCoroutineScope()
     // These states survive recomposition; a blank deviceId keeps the LoggedOut branch on the
     // spinner instead of the form.
@@ -44,8 +90,10 @@
     val loginBusy = remember { mutableStateOf(false) }
     val deviceId = remember { mutableStateOf("") }
 
-    // Load the stored device id once.
-    loadDeviceId(prefs, deviceId)
+    // Load the stored device id once, and again for each retry asked for while it is blank.
+    key(deviceIdAttempt.value) {
+        loadDeviceId(prefs, deviceId)
+    }
 
     // The launch uses the composition's scope, so a login still running is cancelled when
     // AuthContent leaves the composition.
@@ -69,14 +117,18 @@
 
     // Binding the state to st lets the LoggedIn branch smart-cast and read st.credentials.
     when (val st = s) {
-        AuthState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
-        }
+        AuthState.Loading -> SlowWaitProgress(
+            slowMessage = "Still checking whether this device is signed in.",
+            attempt = authAttempt.value,
+            onRetry = { authAttempt.value++ },
+        )
         is AuthState.LoggedOut -> if (deviceId.value.isBlank()) {
             // Wait until the device id has been loaded.
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
+            SlowWaitProgress(
+                slowMessage = "Still loading the device ID.",
+                attempt = deviceIdAttempt.value,
+                onRetry = { deviceIdAttempt.value++ },
+            )
         } else {
             LoginScreen(
                 error = loginError.value,
